Reflective posting through `Utils.post` only finds the request's post overload when the argument's runtime class matches a parameter type exactly. `ObjectNode` is the one special case. Any other argument whose class is a subtype of what an overload accepts is refused: the call logs an error and returns null instead of posting. Examples are an `ArrayNode` for a JSON overload, or a `ByteArrayInputStream` for a stream overload.

The overload should be chosen the way the compiler would choose it: the most specific one that accepts the argument. Null should still be returned only when nothing fits or the choice is genuinely ambiguous.

Today `post` takes `param.getClass()` as the lookup type and rewrites it to `JsonNode` only when the class is exactly `ObjectNode`. It then asks `request.getClass().getMethod("post", type)` for a method. `getMethod` matches parameter types exactly; it does not apply assignability the way overload resolution in the compiler does. That is why the `ObjectNode` special case exists. It patches the one subtype the program happened to need and nothing more.

Any other `JsonNode` subclass falls through. `ArrayNode`, `TextNode` and the rest lead to a lookup of `post(ArrayNode)` and the like, which does not exist, so `NoSuchMethodException` is thrown. The catch clause turns that into an error log and a null return. The same happens for any stream or file subclass, even though the request probably has `post(InputStream)` and `post(File)` overloads that would accept such an argument if the call were written directly.

A null return is awkward for callers. `SessionFactory` and `DiscoveryClient` chain on the returned stage (`thenCompose(token -> Utils.post(...))`), so a null there surfaces later as a `NullPointerException` far from the cause.

A second `if` for `ArrayNode` would just move the edge. So would a loop over the known supertypes of `param`. Instead I want the lookup to do what the compiler does. It should collect every public, one-argument method named `post` on the request's class whose parameter type `isAssignableFrom` the argument's class. Then it should keep the most specific of them. "Most specific" here means the candidate whose parameter type is assignable to the parameter types of all other candidates. For `ObjectNode` against overloads taking `JsonNode` and `String`, only `JsonNode` is a candidate, and it wins trivially. If the request also had a wider overload that accepts `ObjectNode`, the `JsonNode` one would still win, because `JsonNode` is assignable to that wider type and not the other way round.

I put this in a separate static helper, `findPost(Class<?>, Class<?>)`, that throws `NoSuchMethodException` when no candidate exists and also when no single candidate is most specific. Reusing that exception type means the existing catch clause in `post` keeps handling both outcomes. The log text stays "Cannot reflectively invoke ws post: " and the return stays null, as the javadoc promises. Only the set of inputs that reach that branch shrinks. The helper stays package-private and static, which also makes it easy to test directly against a small fake class with a few `post` overloads.

I considered searching `WSRequest.class` instead of `request.getClass()`. That would change which methods are visible, since overloads that exist only on the implementing class would disappear. It would also be a behaviour change nobody asked for. Staying on `request.getClass().getMethods()` keeps the same visibility and access rules as the present `getMethod` call, including the same `IllegalAccessException` path if the class is not public.

`getMethods()` can return methods I must not treat as real overloads. Covariant return types on the implementation produce bridge methods, so I skip anything for which `isBridge()` or `isSynthetic()` is true.

It may also return two entries with the same parameter type, for example from a class and an interface it implements, if the reflection does not fold them. Such entries are each assignable to the other, so both pass the most-specific test, and the helper returns the first. That is harmless: `Method.invoke` dispatches virtually, so either one runs the implementation of the request's class.

Genuine ambiguity is the remaining case. An argument class might implement two unrelated interfaces that each have a `post` overload, with neither interface more specific than the other. The compiler would reject such a call, so refusing it at run time is the honest answer. The exception message lists the candidates so the log shows why.

Primitives are not a concern. `param.getClass()` of a boxed value is never primitive, and `isAssignableFrom` does not unbox, so a `post(int)` would not match an `Integer`. The old exact lookup did not match it either. Arrays work by assignable component type under `isAssignableFrom`, not by exact component type as before. A null `param` still throws `NullPointerException` from `getClass()`, exactly as today. I keep a short comment saying so, replacing the old comment about `getMethod` matching exactly, which would become false.

Some worked values make this concrete. With `param` the `String` "" (what `SessionFactory` sends), the old code looks up `post(String)` and invokes it. The new code collects `post(String)` as the only candidate whose parameter type accepts `String` and invokes the same method. With an `ObjectNode` from `Discoverer`, the old code rewrites the type to `JsonNode` and finds `post(JsonNode)`; the new code gets the same method by assignability. With an `ArrayNode`, the old code throws `NoSuchMethodException` inside `getMethod`, logs, and returns null. The new code finds `post(JsonNode)` as the sole candidate and returns its stage.

Once the special case goes, the `JsonNode` and `ObjectNode` imports are no longer used anywhere, so they can go too. The helper needs `java.util.ArrayList` and `java.util.List`. The javadoc of `post` has to change as well. It currently says the method is "looked up by the runtime class of param" and that null comes back "when no such method exists". It should describe the most-specific choice and add ambiguity as a reason for returning null. Nothing else in the class changes: `waitFor`, `parseUri` and the byte helpers are untouched, and the `InvocationTargetException` path still turns an error thrown by the post into a failed stage.

Tests should pin down several things against a fake request type with `post(String)`, `post(JsonNode)` and `post(Object)` overloads. A `String` argument should reach `post(String)` and not `post(Object)`. Both an `ObjectNode` and an `ArrayNode` should reach `post(JsonNode)`. An `Integer` should reach `post(Object)`. A second fake with two unrelated interface overloads and an argument implementing both should make `findPost` throw `NoSuchMethodException`, and `post` should return null. A fake whose `post` throws should still yield a failed stage carrying the original exception.

@@ -5,8 +5,6 @@
  */
 package almerix.lib.streamfinder.internal;
 
-import com.fasterxml.jackson.databind.JsonNode;
-import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 import com.google.inject.name.Named;
@@ -16,6 +14,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ScheduledExecutorService;
@@ -50,22 +50,20 @@
     }
 
     /**
-     * Calls the request's post method by reflection, looked up by the runtime class of param.
-     * Returns null instead of throwing when no such method exists or it returns something other
-     * than a CompletionStage; an error thrown by the post method gives a failed stage.
+     * Calls the request's post method by reflection, choosing among the request's public
+     * one-argument post overloads one whose parameter type accepts the runtime class of param.
+     * When several accept it, the most specific one is taken, as the compiler would choose, so an
+     * ObjectNode or an ArrayNode goes to post(JsonNode). Returns null instead of throwing when no
+     * overload accepts param, when no single overload is most specific, or when the method returns
+     * something other than a CompletionStage; an error thrown by the post method gives a failed
+     * stage.
      */
     public static <T> CompletionStage<WSResponse> post(WSRequest request, T param)
     {
         Object response;
         try {
-            Class<?> type = param.getClass();
-            // getMethod matches parameter types exactly, so an ObjectNode argument must be looked
-            // up as JsonNode to find a post(JsonNode) method. param must not be null, since
-            // getClass is called on it.
-            if (param.getClass() == ObjectNode.class) {
-                type = JsonNode.class;
-            }
-            Method post = request.getClass().getMethod("post", type);
+            // param must not be null, since its runtime class picks the overload.
+            Method post = findPost(request.getClass(), param.getClass());
             response = post.invoke(request, param);
         }
         catch (InvocationTargetException e) {
@@ -81,6 +79,50 @@
         }
         log.error("Unknown return from ws post: "+response);
         return null;
+    }
+
+    /**
+     * Finds the public one-argument post method of requestType whose parameter type accepts an
+     * argument of argType. Where several accept it, the one whose parameter type is assignable to
+     * the parameter types of all the others wins. Bridge and synthetic methods are skipped. Throws
+     * NoSuchMethodException when no method accepts argType or when no single one is the most
+     * specific.
+     */
+    static Method findPost(Class<?> requestType, Class<?> argType) throws NoSuchMethodException
+    {
+        List<Method> candidates = new ArrayList<>();
+        for (Method method : requestType.getMethods()) {
+            if (!method.getName().equals("post")
+                || method.getParameterCount() != 1
+                || method.isBridge()
+                || method.isSynthetic()) {
+                continue;
+            }
+            if (method.getParameterTypes()[0].isAssignableFrom(argType)) {
+                candidates.add(method);
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw new NoSuchMethodException("No post method of " + requestType.getName()
+                                            + " accepts " + argType.getName());
+        }
+        for (Method candidate : candidates) {
+            Class<?> accepted = candidate.getParameterTypes()[0];
+            boolean mostSpecific = true;
+            for (Method other : candidates) {
+                if (!other.getParameterTypes()[0].isAssignableFrom(accepted)) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                // Methods with the same parameter type, as from a class and an interface it
+                // implements, are all most specific; invoking any of them dispatches the same way.
+                return candidate;
+            }
+        }
+        throw new NoSuchMethodException("Ambiguous post methods of " + requestType.getName()
+                                        + " for " + argType.getName() + ": " + candidates);
     }
 
     public static URI parseUri(String url)
